Once a page is open, there is no way to get a newer copy of it. Asking for the same URL again does nothing while the login state is unchanged, even with a forced refresh, so a page left open goes stale and a failed load cannot be retried. Screens should be able to refresh the open page on demand, or only when its content is older than an age they choose. The current blocks should stay up until new ones arrive, and the user-specific blocks should reload too. Existing page requests must behave as they do today.

The gap is in the condition in `requestPage`. It only acts when the URL differs from `pageRequest.value?.first`, or when `userService.isLoggedIn()` differs from `loginState.value`. The `forceRefresh` argument plays no part in that test. It is only packed into the `Pair` once the test has already passed, so a caller who asks for the open page again with `forceRefresh` set to true gets nothing.

Take a logged-out user on a page with the URL "/start". The first `requestPage("/start", true)` finds no earlier request, so it stores `Pair("/start", true)`. A second identical call compares "/start" with "/start" and false with false. Both comparisons report no difference, and the method returns without touching `pageRequest`. The same happens if the first load failed, because the URL is recorded when the request is made and not when the blocks arrive.

The obvious fix would be to let `forceRefresh` override the comparison, but that would change what current callers get. The page fragment passes `isStartPage` as `forceRefresh`, and a fragment probably makes that call again whenever its view is rebuilt. The start page would then be fetched anew each time, where today the repeated call is ignored. I therefore leave the condition in `requestPage` alone and give refreshing its own entry point, `refreshPage`.

`refreshPage` takes the URL from `pageRequest` and stores a new `Pair` with that URL and true. In the example above, it stores `Pair("/start", true)` again, and because setting a `MutableLiveData` notifies observers even for an equal value, the page is requested once more. It returns true in that case. If no page was ever requested, there is no URL to reuse, so it returns false and does nothing.

The next question is what the user sees in the meantime. All the lookups read `sectionsResult.value?.data`, and `sections` is recomputed on every result. A result without data, which the repository probably delivers while loading and after an error, turns `sections` into null. For a first load that is right, but for a refresh it would blank a page that was perfectly readable a moment earlier.

So `refreshPage` keeps the present blocks in `retainedBlocks`, and a small `currentBlocks` function returns the delivered data or, failing that, the retained list. The three finders, `getVisibleSections`, `loadSectionsByType` and `swapFeatureBoxPrograms` all go through it. If one of them still read `sectionsResult` directly, a broadcast arriving during a refresh could find no favorites block while that block is still on screen.

When a result has no data and blocks are retained, I leave `sections` untouched instead of recomputing it from the retained list. A recompute is not free of side effects, because `getVisibleSections` calls `swapFeatureBoxPrograms`, which can reorder the feature-box program list in place. Suppose the page holds a feature-box and a continueWatching block. Under a plain recompute, a result without data would run that method again and send its tracking event once more. With the new check, both blocks stay where they are, and a refresh that fails leaves them there as well.

The login state can still change during a refresh. The `loginState` source keeps its unconditional recompute, and that recompute now reads the retained blocks if the page result is empty. A user who logs out at that moment therefore loses the user-specific blocks straight away, as the rule above `getVisibleSections` demands. `refreshPage` also records a changed login state before it starts. Otherwise the next `requestPage` for the same URL would see a difference and load the page a second time.

Retained blocks must never outlive their page. After `requestPage` moves to another URL, `sectionsResult` probably still holds the previous page until the new fetch delivers something. A refresh in that window could keep the old page's blocks under the new URL. To prevent this, `requestPage` clears `pageLoadedAt` along with `retainedBlocks`, and `refreshPage` retains blocks only if `pageLoadedAt` is set, which happens when blocks are delivered. Retrying a failed first load therefore retains nothing.

The user-specific blocks need their own step. At present only the login receiver calls `loadSectionsByType`, so a new page result alone would leave favorites, continue-watching and recommendations with their old content. `refreshPage` sets `reloadUserSections`, and `onPageResult` calls `loadSectionsByType` when the first blocks arrive, after `sections` has been set. Waiting for the new blocks means the links come from the refreshed page. An ordinary `requestPage` clears the flag, so a normal load still does not trigger these fetches.

A screen that comes back to the foreground does not want a fetch every time, so `refreshPageIfOlderThan` takes a maximum age in milliseconds. With a limit of 600000, a page whose blocks arrived at 1000000 is left alone at 1300000, because its age is 300000. At 1700000 its age is 700000, so it is refreshed. An age exactly equal to the limit still counts as fresh. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

While `pageLoadedAt` is null, the age check returns false. The first load may still be running, and restarting it because a screen resumed would waste the request already in progress. A failed first load is then left to an explicit `refreshPage`, which suits a retry button. The age counts from when this view model received the blocks, so if the repository answers a normal request from a cache, the content itself may be older. A refresh that fails does not move the timestamp, so the next age check tries again.

One weakness remains. If the repository first emits cached blocks during a forced refresh, `onPageResult` treats them as the new page and reloads the user-specific blocks at that point. I still have to check whether it does that with the flag set. Even then, the result is a reload based on slightly older links, and the later blocks still reach `sections` through the same function.

Tests should first pin down that repeating `requestPage` with the same URL and login state still emits nothing. They should then check that `refreshPage` returns false without an earlier request, and that it emits the same URL with true otherwise. Further cases are a result without data leaving `sections` unchanged during a refresh but setting it to null on a first load, and a logout during a refresh. The last ones are a refresh straight after a change of URL, the user-specific triggers firing once per refresh, and the age check on both sides of its limit.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -49,13 +50,29 @@
      */
     private val pageRequest = MutableLiveData<Pair<String, Boolean>>()
     /**
-     * Login state last recorded by `requestPage` or the login receiver; each change makes
-     * `sections` recompute.
+     * Login state last recorded by `requestPage`, `refreshPage` or the login receiver; each change
+     * makes `sections` recompute.
      */
     private val loginState = MutableLiveData<Boolean>()
 
     /**
+     * Blocks the page had when `refreshPage` ran. They stand in for the page while the refresh has
+     * delivered no data, and are dropped once new blocks arrive or `requestPage` starts a load.
+     */
+    private var retainedBlocks: List<BlockObject>? = null
+    /**
+     * `SystemClock.elapsedRealtime` of the last delivery of blocks for the page in `pageRequest`;
+     * null while that page has not delivered any.
+     */
+    private var pageLoadedAt: Long? = null
+    /**
+     * Set by `refreshPage`, so that the next blocks to arrive also reload the three user blocks.
+     */
+    private var reloadUserSections = false
+
+    /**
      * Both `loginState` and `sectionsResult` feed this; it is null while no page data has loaded.
+     * During a refresh, and after a failed one, it keeps the blocks from before the refresh.
      */
     val sections = MediatorLiveData<List<BlockObject>>()
 
@@ -108,21 +125,23 @@
         }
     }
 
+    // The delivered blocks win; the retained ones only fill in while a refresh has no data
+    private fun currentBlocks(): List<BlockObject>? {
+        return sectionsResult.value?.data ?: retainedBlocks
+    }
+
     fun findContinueWatchingSection(): BlockObject? {
         // Each finder returns null when no page has loaded or no block has the name; the first
         // matching block wins.
-        val blocks = sectionsResult.value?.data
-        return blocks?.firstOrNull { it.componentName == "continueWatching" }
+        return currentBlocks()?.firstOrNull { it.componentName == "continueWatching" }
     }
 
     fun findFavoritesSection(): BlockObject? {
-        val blocks = sectionsResult.value?.data
-        return blocks?.firstOrNull { it.componentName == "favorites" }
+        return currentBlocks()?.firstOrNull { it.componentName == "favorites" }
     }
 
     fun findRecommendationsSection(): BlockObject? {
-        val blocks = sectionsResult.value?.data
-        return blocks?.firstOrNull { it.componentName == "recommendations-user-specific" }
+        return currentBlocks()?.firstOrNull { it.componentName == "recommendations-user-specific" }
     }
 
     // User-specific blocks are hidden when logged out, except continue-watching on non-TV devices
@@ -131,7 +150,7 @@
         // in place.
         val continueWatchingBlock = findContinueWatchingSection()
         swapFeatureBoxPrograms(continueWatchingBlock)
-        val blocks = sectionsResult.value?.data ?: return null
+        val blocks = currentBlocks() ?: return null
         val refinedBlocks = ArrayList<BlockObject>()
         for (block in blocks) {
             // On TV, a non-empty feature-box program list is published through `TvUtil` each time
@@ -162,9 +181,10 @@
     }
 
     private fun loadSectionsByType() {
-        // Only the login receiver calls this, so loading a page does not by itself post the three
-        // user blocks; block names other than the three are ignored.
-        val blocks = sectionsResult.value?.data ?: return
+        // Only the login receiver and a finished refresh call this, so loading a page through
+        // `requestPage` does not by itself post the three user blocks; block names other than the
+        // three are ignored.
+        val blocks = currentBlocks() ?: return
         for (block in blocks) {
             when (block.componentName) {
                 "continueWatching" -> loadContinueWatching(block)
@@ -179,7 +199,7 @@
         if (continueWatchingBlock == null) {
             return
         }
-        val blocks = sectionsResult.value?.data ?: return
+        val blocks = currentBlocks() ?: return
         val featureBoxBlock = blocks.firstOrNull { it.componentName == "feature-box" }
         
         featureBoxBlock?.let { featureBox ->
@@ -264,13 +284,74 @@
 
     fun requestPage(url: String, forceRefresh: Boolean = false) {
         // Emits only when the URL differs or the login state changed since the last request; the
-        // same URL with forceRefresh true and an unchanged login does nothing.
+        // same URL with forceRefresh true and an unchanged login does nothing. `refreshPage`
+        // fetches the open page again.
         if (pageRequest.value?.first != url || 
             userService.isLoggedIn() != loginState.value) {
             // Setting `loginState` before `pageRequest` recomputes `sections` from the old page
             // data before the new fetch starts.
             loginState.value = userService.isLoggedIn()
+            // A requested page starts clean: nothing left over from a refresh may show up in it.
+            retainedBlocks = null
+            pageLoadedAt = null
+            reloadUserSections = false
             pageRequest.value = Pair(url, forceRefresh)
+        }
+    }
+
+    /**
+     * Fetches the page last passed to `requestPage` again with forceRefresh set, and reloads the
+     * three user blocks once its blocks arrive. Until then, and if the refresh fails, `sections`
+     * keeps the present blocks; `loadingStatus` still reports how the fetch goes. Also serves to
+     * retry a failed load.
+     *
+     * @return false if no page has been requested yet, in which case nothing happens
+     */
+    fun refreshPage(): Boolean {
+        val url = pageRequest.value?.first ?: return false
+        // Recorded here as well, so that the next `requestPage` for this URL does not mistake the
+        // login change for a reason to load the page again.
+        if (userService.isLoggedIn() != loginState.value) {
+            loginState.value = userService.isLoggedIn()
+        }
+        // Before the requested page has delivered, `sectionsResult` can still hold the blocks of
+        // the previous page, and those must not be retained.
+        retainedBlocks = if (pageLoadedAt != null) currentBlocks() else null
+        reloadUserSections = true
+        pageRequest.value = Pair(url, true)
+        return true
+    }
+
+    /**
+     * Calls `refreshPage` only if the page's blocks arrived more than [maxAgeMillis] ago, for
+     * screens that return to the foreground.
+     *
+     * @return whether a refresh was started
+     */
+    fun refreshPageIfOlderThan(maxAgeMillis: Long): Boolean {
+        // Without a delivery the first load may still be running, so it is not restarted here.
+        val loadedAt = pageLoadedAt ?: return false
+        if (SystemClock.elapsedRealtime() - loadedAt <= maxAgeMillis) {
+            return false
+        }
+        return refreshPage()
+    }
+
+    private fun onPageResult() {
+        val hasBlocks = sectionsResult.value?.data != null
+        // A refresh without data, whether loading or failed, leaves the visible list alone.
+        if (!hasBlocks && retainedBlocks != null) {
+            return
+        }
+        if (hasBlocks) {
+            retainedBlocks = null
+            pageLoadedAt = SystemClock.elapsedRealtime()
+        }
+        sections.setValue(getVisibleSections())
+        // Runs after `sections` is set, so the new blocks are in place before their content loads.
+        if (hasBlocks && reloadUserSections) {
+            reloadUserSections = false
+            loadSectionsByType()
         }
     }
 
@@ -361,14 +442,14 @@
             identityRepository.removeProgram(programObject)
         }
 
-        // Both sources run the same recompute, so the visible list reflects whichever input
-        // changed last.
+        // A login change always recomputes the visible list; a page result does so too, unless it
+        // is a refresh that has no data yet.
         sections.addSource(loginState) {
             sections.setValue(getVisibleSections())
         }
         
         sections.addSource(sectionsResult) {
-            sections.setValue(getVisibleSections())
+            onPageResult()
         }
     }
 }
